FMPhotoBuffer keeps its rule for what counts as a valid measurement result buried inside setResult. Screens that show a result have to restate the same sheet and foot checks against the stored image size, and they can drift apart from the rule that decides whether listeners hear onValidResult. The class also repeats itself: clear and resetWithNewData each write the image fields by hand, and each notification repeats its own listener loop. The class should offer one query for whether the stored result is valid, with the same outcome as today's rule. Behaviour seen by callers must not change.

Today setResult stores the result and then evaluates one long condition inline. The sheetInfo must be non-null and VALID for imageWidth and imageHeight, and the footInfo must be non-null and valid for that sheet. Only then does it loop over newPhotoListeners calling onValidResult. That condition is the class's definition of a usable measurement, but nothing outside setResult can ask for it. The result fragment of the program repeats the sheet check with FMPhotoBuffer.getImageWidth() and getImageHeight(), and probably the foot check after it. That is a second copy of the rule in another class.

I want the rule to live in one private method, isValid(MeasureResult), which holds exactly the four conjuncts the condition has now, in the same order. setResult then reads as "store, and notify if valid". A public hasValidResult() answers the question for the stored result. It returns false when no result is stored and otherwise delegates to isValid. Callers can then ask the buffer directly. I leave those callers as they are; moving them over is a separate step.

One detail matters here. setResult dereferences its argument today, so passing null throws a NullPointerException, and the comment says the result must not be null. If setResult called hasValidResult, the null guard would quietly swallow that case and change which exception a caller sees. So setResult calls isValid on its parameter directly, and the NPE stays where it is. Only the public query guards against null, because a null result is a normal state of the buffer: before the first photo, right after clear(), and right after resetWithNewData until processing finishes.

The second duplication is the image state. clear() sets imageBuffer to null, both dimensions to 0 and result to null. resetWithNewData calls clear() and then assigns buffer, width and height again, plus a second result = null that has no effect. A private storeImage(buffer, width, height) writes the three image fields and drops the result, since a result only belongs to the image it was measured on. clear() becomes storeImage(null, 0, 0) followed by System.gc(). resetWithNewData keeps its order: clear() first, so the old buffer is released before the new reference is stored, as its comment promises. Then it sets the timestamp, then calls storeImage with the new data. imageTimestamp stays out of the helper on purpose, because clear() must leave the timestamp alone and the display code compares it to decide whether to redraw.

The third duplication is the listener loop. Both loops iterate newPhotoListeners in order on the caller's thread and differ only in which callback they call. I considered two small methods, one per callback, but that keeps two copies of the loop. A private enum with NEW_PHOTO and VALID_RESULT and one notifyListeners method that switches per listener keeps the iteration in one place. It also gives any later notification an obvious home. I avoid lambdas or a callback interface, because the file is written in an older Java style with explicit generic arguments, and the enum switch fits that. The switch sits inside the loop, so each listener still receives the single callback it got before, in registration order, and no listener is skipped or called twice.

Everything callers can observe should stay the same. onNewPhoto still fires after every field holds the new image. The fields are written before the notification call, exactly as now. onValidResult fires under the same condition with the same short-circuit order. This matters because checkValidity on the foot side only runs once the sheet has passed. The getters and setters keep their signatures. The header comment needs one sentence about the new query. The inline comment in setResult still says the result is stored even when invalid and must not be null, and I reword it to point at the shared check.

Now a worked case. resetWithNewData with a 640 by 480 image, then setResult with a result whose sheet is VALID for 640 by 480 and whose foot checks out against that sheet. Today and afterwards, the listeners get onNewPhoto once, then onValidResult once, and result holds the object. The new query returns true. If the foot check fails instead, the result is still stored, no onValidResult fires in either version, and hasValidResult returns false.

A second case is clear() after a valid result. Width and height become 0 and result becomes null in both versions, and imageTimestamp keeps its old value. hasValidResult then returns false without touching sheetInfo. Asking the old inline rule at that point would have needed a null check by the caller. That is exactly the kind of thing the result and error fragments probably handle by assuming the result exists.

Edge cases to keep in mind: setResult after clear() evaluates the sheet against 0 by 0, as it does today. The check itself decides what that means, probably not VALID. A result whose sheetInfo is null short-circuits before footInfo is read, unchanged. The listener list may be empty, and notifyListeners then does nothing, as the loops do now.

A test should pin down the notification order across resetWithNewData and setResult with a recording listener. It should check that onValidResult fires only for a result that passes both checks, and that hasValidResult agrees with whether onValidResult fired. It should also check that hasValidResult is false after clear() and after resetWithNewData, that setResult(null) still throws NullPointerException, and that clear() leaves getImageTimestamp unchanged. The existing test that calls resetWithNewData and asserts a non-null buffer should keep passing untouched.

@@ -3,7 +3,8 @@
  * shared by the whole program, and tells registered listeners about changes. resetWithNewData
  * drops the previous state, stores the new image and fires onNewPhoto. setResult later attaches a
  * result and fires onValidResult only when the sheet and foot checks pass against the stored image
- * size, so it must follow resetWithNewData for the same image.
+ * size, so it must follow resetWithNewData for the same image. hasValidResult answers the same
+ * check for whatever result is stored now.
  */
 package de.jalnenix.bvmi.footmeasurement.business;
 
@@ -25,6 +26,15 @@
 	private static int imageHeight = 0;
 	private static MeasureResult result = null;
 	
+	/**
+	 * The kinds of change that registered listeners are told about.
+	 */
+	private enum Notification
+	{
+		NEW_PHOTO,
+		VALID_RESULT
+	}
+	
 	public static void addNewPhotoListener(FMPhotoBufferListener listener)
 	{
 		if(!newPhotoListeners.contains(listener))
@@ -45,29 +55,38 @@
 		clear();
 		
 		imageTimestamp = System.currentTimeMillis();
-		imageBuffer = buffer;
-		imageWidth = width;
-		imageHeight = height;
-		result = null;
+		storeImage(buffer, width, height);
 		
 		// Listeners run on the caller's thread in registration order, after all fields hold the
 		// new image.
-		for(FMPhotoBufferListener newPhotoListener : newPhotoListeners)
-			newPhotoListener.onNewPhoto();
+		notifyListeners(Notification.NEW_PHOTO);
 	}
 	
 	public static void setResult(MeasureResult result)
 	{
 		FMPhotoBuffer.result = result;
 		// The result is stored even when invalid, and must not be null. Listeners hear of it only
-		// if sheetInfo is VALID for the current width and height and footInfo is valid for that
-		// sheet.
-		if(	result.sheetInfo != null && result.sheetInfo.checkValidity(imageWidth, imageHeight) == SheetInfo.SheetValidity.VALID &&
-				result.footInfo != null && result.footInfo.checkValidity(result.sheetInfo))
-		{	
-			for(FMPhotoBufferListener newPhotoListener : newPhotoListeners)
-				newPhotoListener.onValidResult();
-		}
+		// if it passes isValid against the current width and height.
+		if(isValid(result))
+			notifyListeners(Notification.VALID_RESULT);
+	}
+	
+	/**
+	 * Tells whether a result is stored and passes the same check that decides onValidResult.
+	 */
+	public static boolean hasValidResult()
+	{
+		return result != null && isValid(result);
+	}
+	
+	/**
+	 * sheetInfo must be VALID for the current width and height and footInfo must be valid for
+	 * that sheet. The result itself must not be null.
+	 */
+	private static boolean isValid(MeasureResult result)
+	{
+		return	result.sheetInfo != null && result.sheetInfo.checkValidity(imageWidth, imageHeight) == SheetInfo.SheetValidity.VALID &&
+				result.footInfo != null && result.footInfo.checkValidity(result.sheetInfo);
 	}
 	
 	/**
@@ -75,12 +94,40 @@
 	 */
 	public static void clear()
 	{
-		imageBuffer = null;
-		imageWidth = 0;
-		imageHeight = 0;
-		result = null;
+		storeImage(null, 0, 0);
 		
 		System.gc();
+	}
+	
+	/**
+	 * Stores the image fields and drops the result, which belongs to the previous image. Leaves
+	 * imageTimestamp unchanged.
+	 */
+	private static void storeImage(int[] buffer, int width, int height)
+	{
+		imageBuffer = buffer;
+		imageWidth = width;
+		imageHeight = height;
+		result = null;
+	}
+	
+	/**
+	 * Calls every registered listener on the caller's thread, in registration order.
+	 */
+	private static void notifyListeners(Notification notification)
+	{
+		for(FMPhotoBufferListener listener : newPhotoListeners)
+		{
+			switch(notification)
+			{
+				case NEW_PHOTO:
+					listener.onNewPhoto();
+					break;
+				case VALID_RESULT:
+					listener.onValidResult();
+					break;
+			}
+		}
 	}
 
 	public static long getImageTimestamp()
